A settings row forgets everything that happened to it at runtime as soon as its screen is recreated, for example on rotation or after the process is restored. A row that was tapped off comes back showing its XML default. A row whose icon was revealed by turnOn or turnOff loses the icon again. A title set from code goes back to the XML title. The row should come back exactly as the user left it: same on/off state, same icon, same title. Restoring must not fire the toggle callbacks, because nothing was toggled.

Today all of the row's state is built once in the two-argument constructor, from the SettingsItem styleable. The flag `status` is read from index 8, with true as the default. The icon is shown or hidden according to `enableSwitch`. When `enableSwitch` is 1, the matching on or off drawable is set. After that, `toggle`, `turnOn` and `turnOff` change `status`. `updateImage` then forces the icon visible, sets the drawable and calls the listener. `setText` replaces the title. None of this is written anywhere the framework can give back, so when the hierarchy is inflated again, the constructor simply runs again and the XML values win.

Take a concrete case. A row has `enableSwitch` 1 and no status attribute, so it starts with `status` true and the on drawable. The user taps it. `toggle` sets `status` to false, shows the off drawable and calls `onToggledOff`. Then the device rotates. The constructor reads the default true again, and the row shows the on drawable while the setting it stands for is off. Calling `getStatus()` afterwards returns true, so any code that reads the row back, which the settings screen does with `getStatus()` on several rows, gets the wrong answer.

A second case: a row with `enableSwitch` 0, so the icon starts GONE, on which the screen calls `turnOff()`. `updateImage` makes the icon VISIBLE with the off drawable. After recreation the constructor hides it again. The screen that called `turnOff` will probably not call it again unless it reinitialises everything itself.

The natural place for this on the platform is the view's own saved state. The row overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries its values in a `View.BaseSavedState` subclass with a `Parcelable.Creator`. I prefer this over having each screen store and replay the rows itself. The row is the only thing that knows the difference between `status`, the icon's visibility and whether an icon was drawn at all. Every screen would otherwise have to duplicate that bookkeeping. The framework only calls these hooks for views that have an id and saving enabled. The rows are looked up by id in the screens that use them, so they qualify.

What goes into the saved state needs care. `status` is the obvious part. The icon's visibility has to be saved too, because `updateImage` can make it VISIBLE when the layout made it GONE. I also need to know whether a drawable was ever applied. When `enableSwitch` is neither 0 nor 1, the constructor sets no image at all. Blindly redrawing on restore would put an icon on a row that never had one. I therefore introduce a small helper that sets the on or off drawable from `status`, and a flag recording that it has run. Both the constructor's `enableSwitch == 1` branch and `updateImage` go through that helper. Their behaviour does not change: `updateImage` still sets VISIBLE first, then the drawable, then calls the listener, in the same order as today.

For the title, saving whatever the TextView currently holds would be wrong. If the title came from XML and the recreation is caused by a locale change, restoring the old string would pin the previous language over the freshly inflated one. So `setText` remembers a title only when it actually applies one, which means non-empty text. Only that remembered title is saved and replayed. Null and empty text are still ignored, as the existing comment says, so nothing gets stored in that case.

Restoring must not go through `toggle`, `turnOn` or `turnOff`, because those call `updateImage`, and `updateImage` notifies any registered listener on every call. A restore is not a user action. Firing `onToggledOn` or `onToggledOff` could make a screen push a setting again or show side effects twice. Restoring also happens before the screen has re-registered its listener in some lifecycles and after it in others. So the restore path writes `status` directly, restores the visibility, redraws the icon through the helper only if one had been drawn before, and reapplies the remembered title. Screens that need to re-sync can still read `getStatus()`.

There is a subtlety with the children. Each row inflates the same layout, so every row contains children with the same ids: `title_setting_item`, `switch_setting_item` and `fragment_person_rl`. If those children saved their own state into the shared container, rows would overwrite each other's entries. Since the row now owns its state completely, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the row itself is frozen and thawed. The title TextView probably does not freeze its text anyway, so nothing it saved today is lost.

The three-argument constructor does not inflate anything, so `switchView` and `titleView` stay null there. Because the framework will now call `onSaveInstanceState` on its own, such a row with an id would start failing on save. To avoid turning a latent problem into a crash, the save path returns the plain superclass state when `switchView` is null. The restore path already hands any state that is not ours straight to the superclass. Making that constructor inflate is a separate concern that I leave alone.

The comment on `status` currently says it starts true and is overwritten by the attribute at index 8. After this change a restored state overwrites it as well, so that comment needs to say so. The new fields for "icon was drawn" and "title set from code" sit next to it with short comments in the file's style.

One interaction needs thought: `setStatus` only stores the flag. If a caller does `setStatus(false)` while the on icon is shown, the saved state holds false with a drawn icon. After restore, the row shows the off icon. That is more consistent than before, since the icon then agrees with `getStatus()`. But it is a visible difference for that odd sequence, and I accept it. Similarly, if a screen calls `turnOn` or `turnOff` from stored preferences during creation, the row's restore runs later in the lifecycle. It puts back the state that was current when the screen was torn down, which should match those preferences unless they changed in between.

The parcel layout is private to the row. Status and the drawn flag are written as ints, followed by the visibility int and the title string, and read back in the same order. The title may be null, which `writeString` and `readString` handle. Nothing here touches stored preferences or anything a server sees.

A test should pin down three things. First, a row with `enableSwitch` 1, toggled once and then saved and restored into a fresh instance, reports `getStatus()` false and does not invoke a registered listener during the restore. Second, a row with `enableSwitch` 0 on which `turnOff` was called comes back with the icon VISIBLE. A row that was never touched comes back GONE. Third, a title set through `setText` survives, while an untouched row keeps whatever its layout provides. Two rows with the same child ids in one parent should also restore independently of each other.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,18 @@
     private int onImageResId ;
     /**
      * Current switch state; it starts true and is overwritten by the attribute at index 8, which
-     * also defaults to true.
+     * also defaults to true, and again by a restored instance state after recreation.
      */
     private boolean status = true ;
+    /**
+     * True once an on/off drawable has been put on the icon, so a restore never draws an icon on
+     * a row that had none.
+     */
+    private boolean iconApplied ;
+    /**
+     * Title last applied through setText; null while the title still comes from XML.
+     */
+    private String customTitle ;
     // 状态监听器
     private ToggleListener toggleListener ;
 
@@ -97,13 +109,7 @@
         }else if(enableSwitch == 1){
             switchView.setVisibility(View.VISIBLE);
 
-            if (status){
-                switchView.setImageResource(onImageResId) ;// 默认图标
-
-            }else {
-                switchView.setImageResource(offImageResId) ;// 默认图标
-
-            }
+            applyStatusImage() ;// 默认图标
         }
         // 回收typedArray
         typedArray.recycle();
@@ -133,19 +139,27 @@
     private void updateImage(){
         // Forces the icon visible even when enableSwitch hid it, and calls the listener on every
         // call, including turnOn when the state was already on.
+        switchView.setVisibility(View.VISIBLE);
+        applyStatusImage() ;
+        if(toggleListener == null ){
+            return ;
+        }
         if(getStatus()){
-            switchView.setVisibility(View.VISIBLE);
+            toggleListener.onToggledOn() ;
+        }else{
+            toggleListener.onToggledOff() ;
+        }
+    }
+    /**
+     * <p> 只根据当前状态设置图标，不改变可见性，也不通知监听器 </p>
+     */
+    private void applyStatusImage(){
+        if (status){
             switchView.setImageResource(onImageResId) ;
-            if(toggleListener != null ){
-                toggleListener.onToggledOn() ;
-            }
-        }else{
-            switchView.setVisibility(View.VISIBLE);
+        }else {
             switchView.setImageResource(offImageResId) ;
-            if(toggleListener != null ){
-                toggleListener.onToggledOff() ;
-            }
-        }
+        }
+        iconApplied = true ;
     }
     /**
      * <p> 切换开关状态 </p>
@@ -185,6 +199,7 @@
         // Null or empty text is ignored, so the previous title stays.
         if(!TextUtils.isEmpty(text)){
             titleView.setText(text) ;
+            customTitle = text ;
         }
     }
     /**
@@ -204,6 +219,56 @@
      */
     public CustomRelativeLayout getCustomRelativeLayout(){
         return itemLayout ;
+    }
+
+    /**
+     * <p> 保存开关状态、图标可见性和动态标题，界面重建后恢复 </p>
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only the two-argument constructor inflates the children.
+        if(switchView == null){
+            return superState ;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status ;
+        savedState.iconApplied = iconApplied ;
+        savedState.switchVisibility = switchView.getVisibility() ;
+        savedState.customTitle = customTitle ;
+        return savedState ;
+    }
+
+    /**
+     * <p> 恢复保存的状态；只重绘图标，不通知监听器，因为这不是用户的切换 </p>
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return ;
+        }
+        SavedState savedState = (SavedState) state ;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        status = savedState.status ;
+        switchView.setVisibility(savedState.switchVisibility);
+        if(savedState.iconApplied){
+            applyStatusImage() ;
+        }
+        setText(savedState.customTitle) ;
+    }
+
+    /**
+     * <p> 每个条目的子控件id相同，只保存条目自身，避免条目之间互相覆盖 </p>
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface ToggleListener {
@@ -216,4 +281,48 @@
          */
         public void onToggledOff();
     }
+
+    /**
+     * <p> 条目保存的状态：开关状态、图标是否已设置、图标可见性和动态标题 </p>
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean status ;
+        boolean iconApplied ;
+        int switchVisibility ;
+        String customTitle ;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt() != 0 ;
+            iconApplied = in.readInt() != 0 ;
+            switchVisibility = in.readInt() ;
+            customTitle = in.readString() ;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status ? 1 : 0);
+            out.writeInt(iconApplied ? 1 : 0);
+            out.writeInt(switchVisibility);
+            out.writeString(customTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
